The company picker narrows its list as the user types, but the match is case-sensitive. A user who types "abc" never sees an entry spelled "ABC Co", and typing "ABC" hides "abc ltd". For names that mix Latin letters and digits, users expect the search to ignore letter case.

Add an opt-in setting that makes the query match regardless of case. Leave case-sensitive matching as the default so existing screens behave as before. Turning the setting on while a query is already typed should update the list and the no-data label straight away.

Today the dialog builds everything in its constructor. An `NAdapter<String>` is a local `final` variable. The `RecyclerView` and the no-data `TextView` are locals too, and the query `EditText` is cast inline and given an anonymous `TextWatcher`. In `afterTextChanged`, an empty query restores the full `dataList`. Otherwise the code keeps the entries for which `datum.contains(string)` is true, in their original order, and hands that list to `replaceData`. Then it recomputes visibility from `getItemCount()`: the list shows when there is at least one row, and `tv_no_data` shows when there are none.

The weakness is `String.contains`, which compares characters exactly. The comment above the loop says so: "case-sensitive substring". For a data list of "Abc Co", "abc ltd" and "XYZ", the query "abc" keeps only "abc ltd". The query "ABC" keeps nothing, so the list is hidden and the no-data label appears even though two entries plainly match what the user meant.

I want a switch that callers opt into, not a change in default behaviour. The only caller I know of builds the dialog with `new BeLongDialog2(context, companys)` and chains `setOnCheckCWListerner`. Making every search case-insensitive would change results for that caller without being asked. So a boolean field defaults to false, and a chainable setter in the same style as `setOnCheckCWListerner` returns `this` and flips it.

The awkward part is that the whole filter lives inside the anonymous watcher and only touches constructor locals. A setter called later cannot re-run it. If a caller flips the option after the user has typed, for instance from an outside control, the list would go stale until the next keystroke. To fix that, I am moving the filtering and the visibility update into private methods on the dialog. That in turn needs the adapter, the recycler view, the no-data label, the query field and the data list as fields rather than locals.

The first of those methods is `applyQuery(String)`. It holds the empty-query branch and the filtering loop. The second is `refreshEmptyState()`, which holds the visibility toggle. The constructor's initial visibility block and the watcher's trailing block are identical, so both can call `refreshEmptyState()`. That removes the duplication rather than adding a third copy. The watcher body shrinks to `applyQuery(s.toString())`. The setter stores the flag and calls `applyQuery(et_query.getText().toString())`, so whatever is typed is re-filtered under the new rule.

For the comparison itself, I lower-case both the query and each entry with `toLowerCase(Locale.ROOT)`, but only when the flag is set. Otherwise the strings pass through untouched, so the default path still compares exactly as before. I pick `Locale.ROOT` over the default locale on purpose. Under a Turkish device locale, `"I".toLowerCase()` gives a dotless ı, and an upper-case query would then fail against lower-case data. Root-locale folding is stable whatever the device setting. For Chinese characters, lower-casing is a no-op, so Han company names behave exactly as today in either mode.

I also considered `regionMatches(true, …)` in a sliding loop, which avoids allocating a folded copy of each entry. But the data is a short list of company names shown in a dialog, and a plain `contains` on folded strings reads closer to the existing line. Folding the query once, outside the loop, avoids repeating that work per entry. The entry that goes into the result list is always the original `datum`, never the folded `target`. That matters because the row binding shows `data` as is and the tap handler passes that same string to `onCheckCW`. The chosen value must keep its original spelling.

Turning `dataList` into a `final` field assigned right after `super(context)` keeps the constructor parameter name intact. Inside the constructor the parameter shadows the field, so the existing `nAdapter.replaceData(dataList)` still uses the passed list. In the new methods, `dataList` means the field, which is the same reference. As before, it is the caller's list and is not copied, so nothing about ownership changes.

The adapter becomes a field assigned in the constructor. Its anonymous subclass and click listener stay as they are; nothing they capture changes. `recycler_view` and `tv_no_data` become fields assigned from the same `findViewById` calls. The query field is stored in `et_query` before the watcher is attached, so the setter can read its text. The layout lookups, resource ids and the listener contract stay the same.

Edge cases. With the flag off, `applyQuery` follows exactly the old branches. An empty query restores the full list; a non-empty one keeps `contains` matches in order; visibility then follows the item count. So "12" still keeps "A123" and "12" and drops "1-2", as the comment states. With the flag on, an empty query still goes through `TextUtils.isEmpty` first and restores the full list without folding anything. Digits and punctuation are unaffected by folding, so the same "12" example gives the same three outcomes. Entries still must be non-null, because `toLowerCase` on a null entry would throw, just as `contains` does today. I keep the comment saying that.

If the setter runs before `show()`, as in the caller's chaining pattern, the query is empty. `applyQuery("")` then replaces the data with the full list it already holds and recomputes visibility to the same state. That is harmless and means the setter has no ordering requirement relative to the listener setter. Calling it repeatedly with the same value is idempotent for the same reason.

Worked examples with data "Abc Co", "abc ltd", "XYZ". With the flag off and query "abc", the result is one row, "abc ltd", with the list visible. With the flag off and query "ABC", the result is zero rows: the list is gone and the no-data label shows. With the flag on, "abc" and "ABC" both give "Abc Co" then "abc ltd" in that order, the list is visible, and tapping the first row delivers "Abc Co" unchanged. If the user has typed "ABC", sees the no-data label, and the flag is then switched on, the setter re-filters at once. The label hides and those two rows appear without another keystroke.

I update the filter comment so it no longer claims the match is always case-sensitive; it now describes the mode the field selects. I also add a doc comment on the new setter. The only new import is `java.util.Locale`. Everything else the methods use is already in the file.

A test should pin several things. Without calling the setter, "ABC" against lower-case data yields an empty adapter and the no-data label. With the option on, the same query yields the matching entries in original order, and the strings passed to `onCheckCW` keep their original case. Toggling the option with a non-empty query changes the item count immediately. An empty query shows the full list in both modes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询 公司通用 弹出
@@ -34,9 +35,20 @@
      * Called with no null check on a row tap, so it must be set before the dialog can be used.
      */
     private OnCheckCWListerner onCheckCWListerner;
+    /**
+     * When true, the query matches entries regardless of letter case. Off by default, so matching
+     * stays case-sensitive unless a caller opts in.
+     */
+    private boolean ignoreCase;
+    private final List<String> dataList;
+    private NAdapter<String> nAdapter;
+    private RecyclerView recycler_view;
+    private TextView tv_no_data;
+    private EditText et_query;
 
     public BeLongDialog2(Context context, List<String> dataList) {
         super(context);
+        this.dataList = dataList;
         // Integer arithmetic on NDialog's screen sizes: a height of 1280 px becomes 853, and a
         // width of 720 px becomes 576.
         setDialogHeight(screenHeight * 2 / 3);
@@ -52,7 +64,7 @@
                 ll_ccc.setLayoutParams(layoutParams);
             }
         });
-        final NAdapter<String> nAdapter = new NAdapter<String>(context, R.layout.item_belong, new NAdapter.OnItemClickListener<String>() {
+        nAdapter = new NAdapter<String>(context, R.layout.item_belong, new NAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String cheWu, int position) {
                 onCheckCWListerner.onCheckCW(cheWu);
@@ -65,28 +77,23 @@
                 holder.setText(R.id.tv_name, data);
             }
         };
-        RecyclerView recycler_view = findViewById(com.brisara.basic.R.id.recycler_view);
+        recycler_view = findViewById(com.brisara.basic.R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setAdapter(nAdapter);
         // The full dataList fills the list first and is reused unfiltered when the query becomes
         // empty.
         nAdapter.replaceData(dataList);
-        final TextView tv_no_data = findViewById(R.id.tv_no_data);
+        tv_no_data = findViewById(R.id.tv_no_data);
         // Empty data at open shows only the no-data label.
-        if (nAdapter.getItemCount() != 0) {
-            recycler_view.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.GONE);
-        } else {
-            recycler_view.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
         findViewById(com.brisara.basic.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ((EditText) findViewById(R.id.et_query)).addTextChangedListener(new TextWatcher() {
+        et_query = findViewById(R.id.et_query);
+        et_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,30 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (TextUtils.isEmpty(string)) {
-                    nAdapter.replaceData(dataList);
-                } else {
-                    // Keeps, in their original order, the strings that contain the query as a
-                    // case-sensitive substring; entries must be non-null for contains to be called
-                    // on them. Example: the query 12 keeps A123 and 12 but drops 1-2.
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String datum = dataList.get(i);
-                        if (datum.contains(string)) {
-                            list.add(datum);
-                        }
-                    }
-                    nAdapter.replaceData(list);
-                }
-                // Visibility is recomputed after every edit from the adapter's item count.
-                if (nAdapter.getItemCount() != 0) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                applyQuery(s.toString());
             }
         });
     }
@@ -141,6 +125,48 @@
     }
 
     /**
+     * Chainable setter that returns this. When ignoreCase is true the query matches entries
+     * regardless of letter case; the current query is filtered again right away.
+     */
+    public BeLongDialog2 setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        applyQuery(et_query.getText().toString());
+        return this;
+    }
+
+    private void applyQuery(String string) {
+        if (TextUtils.isEmpty(string)) {
+            nAdapter.replaceData(dataList);
+        } else {
+            // Keeps, in their original order, the strings that contain the query as a substring,
+            // case-sensitive unless ignoreCase is set; entries must be non-null for them to be
+            // compared. Example: the query 12 keeps A123 and 12 but drops 1-2.
+            String query = ignoreCase ? string.toLowerCase(Locale.ROOT) : string;
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String datum = dataList.get(i);
+                String target = ignoreCase ? datum.toLowerCase(Locale.ROOT) : datum;
+                if (target.contains(query)) {
+                    list.add(datum);
+                }
+            }
+            nAdapter.replaceData(list);
+        }
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        // Visibility is recomputed after every filter from the adapter's item count.
+        if (nAdapter.getItemCount() != 0) {
+            recycler_view.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the chosen string once per tap, just before the dialog dismisses.
      */
     public interface OnCheckCWListerner {
